The bottom navigator can highlight a tab, but it forgets the choice right away. Nothing outside it can ask which tab is selected. Nothing can be told when the selection moves, so anything that depends on the active tab must keep its own copy of the index, and that copy can drift.

The navigator should remember the highlighted tab and report it on request, along with the number of tabs. It should also let one interested party hear about each real change of tab, with the old and the new tab. The current highlighting, including the all-default result for an out-of-range index, must stay exactly as it is.

Today setCurrentPage loops over the four tabs. It paints the one whose index equals the argument with SELECTED_NAVIGATOR_COLOR and the filled drawable from SELECTED_IDS, and resets the rest to DEFAULT_NAVIGATOR_COLOR and DEFAULT_IDS. The argument is then thrown away. The class has no field for the current selection, so it cannot answer "which tab is active?" and cannot tell anyone that the answer changed. The activity that owns it calls setCurrentPage(0) through setCurrentPage(3), and any other part of that screen wanting the active tab has to track it on its own.

The loop bound is also the literal 4. The javadoc admits it "must match the list sizes", so the count lives in two places. Since I am adding a way to ask for the number of tabs, the loop can ask the same thing. The bound then comes from navigator_text.size(), which initData fills with exactly four views, so for this navigator the loop still runs four times.

I want three additions. First, a remembered selection readable through getCurrentPage. Second, getPageCount. Third, a small listener interface, set through setOnPageChangeListener, that receives the old and the new page. A callback is better than having callers poll getCurrentPage after each call. The point is that code which does not make the call can still react. An interface nested in the class keeps it next to the thing it describes and needs no import.

The out-of-range case needs care, because the javadoc promises that an index outside the valid range leaves every tab in the default state. I keep that promise. I also need a value for "nothing selected", so I add a public constant NO_PAGE of -1 and start the stored selection there. setCurrentPage first normalises its argument. An index from 0 up to one less than the page count is kept, and anything else becomes NO_PAGE. The loop then compares i against the normalised value. For valid indices this is the same comparison as before. For invalid ones NO_PAGE can never equal a loop index, so all tabs are still reset, just as they are today when, say, 7 matches no index.

For the callback, I repaint first, then update mCurrentPage, and only then notify. Doing it in that order means a listener that reads getCurrentPage sees the new value. It also means a listener that calls setCurrentPage again sees consistent state rather than the half-updated selection. I notify only when the normalised page actually differs from the stored one. I still repaint on every call, even when the page is unchanged, as the present code does. That keeps the current visible behaviour in case something else has touched the views, and it avoids firing spurious events.

Two examples. Under the present lines, setCurrentPage(2) paints the enquiry text and icon as selected and the other three as default, then returns with no trace. Under the new lines the painting is identical, mCurrentPage goes from NO_PAGE to 2, and a registered listener receives onPageChanged(-1, 2). Calling setCurrentPage(2) again repaints the same way but fires nothing. Calling setCurrentPage(9) today leaves all four tabs default. After the change it still does, and if the previous page was 2 the listener receives onPageChanged(2, -1) and getCurrentPage returns -1.

Edge cases: the very first setCurrentPage(0) from the activity reports a change from NO_PAGE to 0, which is right, since nothing was highlighted before. Passing a null listener clears it, and the notify path checks for null, so the default with no listener behaves as before. Negative indices such as -1 map to NO_PAGE as well, so the selection has no second "none" value. setOnPageChangeListener does not fire immediately for the current page. A caller that wants the initial state can read getCurrentPage right after registering, and that should be said in the method's comment.

Nothing else in the program has to change. setCurrentPage keeps its signature and void return, and the constructor and the activity's calls compile and behave as today. The javadoc on setCurrentPage mentions the bound 4, so it needs rewording to refer to the page count, the normalisation and the notification. The header comment at the top of the class should gain a sentence saying the navigator remembers the selected tab and can report changes, so it still describes the whole job.

Tests should pin down several things. getPageCount returns 4. getCurrentPage is NO_PAGE before any call. Each valid index is stored and reported once with the correct old value. A repeated identical call is silent. Out-of-range values on both sides (-1 and 4) leave all tabs default and report NO_PAGE. A listener that calls setCurrentPage from inside its callback ends with the state of its own call. Colour and drawable assertions for each index should match what the current code produces, to prove the highlighting itself has not moved.

@@ -2,7 +2,8 @@
  * Drives a four-tab navigator inside a main view. It finds each tab's label and icon in the view,
  * then highlights one tab by index with the selected color and filled icon while resetting the
  * others. Each tab keeps the same position in four parallel lists: 0 car storehouse, 1 auction, 2
- * enquiry, 3 manage. The lists must therefore stay in matching order.
+ * enquiry, 3 manage. The lists must therefore stay in matching order. The manager also remembers
+ * which tab is highlighted and can tell a listener whenever that tab changes.
  */
 package com.uu.genaucmanager.utils;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class NavigatorManager {
+    public static final int NO_PAGE = -1;// 未选中任何页
+
+    /**
+     * Told after setCurrentPage changes the highlighted tab. oldPage or newPage is NO_PAGE when no
+     * tab was or is highlighted.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
     private int DEFAULT_NAVIGATOR_COLOR;// 默认颜色
     private int SELECTED_NAVIGATOR_COLOR;// 选中颜色
     private List<Integer> SELECTED_IDS;// 选中图片ID
@@ -32,6 +43,8 @@
     private TextView tManage;
     private ImageView iManage;
     private Context mContext;
+    private int mCurrentPage = NO_PAGE;// 当前选中页
+    private OnPageChangeListener mOnPageChangeListener;// 选中页变化监听
 
     /**
      * initUI must run before initData, because initData adds the found views to the lists. In the
@@ -89,12 +102,15 @@
 
     /**
      * Example: setCurrentPage(2) gives enquiry the selected color and filled icon and resets the
-     * other three tabs. An index outside 0 to 3 leaves every tab in the default state. The bound 4
-     * must match the list sizes.
+     * other three tabs. An index outside 0 to getPageCount() - 1 leaves every tab in the default
+     * state and is remembered as NO_PAGE. When the remembered page changes, the listener is told
+     * the old and the new page after the tabs are repainted.
      */
     public void setCurrentPage(int currentPage) {
-        for (int i = 0; i < 4; i++) {
-            if (i == currentPage) {
+        int pageCount = getPageCount();
+        int newPage = (currentPage >= 0 && currentPage < pageCount) ? currentPage : NO_PAGE;
+        for (int i = 0; i < pageCount; i++) {
+            if (i == newPage) {
                 navigator_text.get(i).setTextColor(SELECTED_NAVIGATOR_COLOR);
                 navigator_img.get(i).setImageResource(SELECTED_IDS.get(i));
             } else {
@@ -102,5 +118,32 @@
                 navigator_img.get(i).setImageResource(DEFAULT_IDS.get(i));
             }
         }
+        int oldPage = mCurrentPage;
+        mCurrentPage = newPage;
+        if (oldPage != newPage && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(oldPage, newPage);
+        }
+    }
+
+    /**
+     * The highlighted tab index, or NO_PAGE if none is highlighted.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * The number of tabs in the navigator.
+     */
+    public int getPageCount() {
+        return navigator_text.size();
+    }
+
+    /**
+     * Sets the listener told about tab changes, or removes it when null. It is not called for the
+     * current page; read getCurrentPage for that.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 }
